ToStringHelper already checks a flag for leaving out null values when it prints, but nothing ever sets that flag, so null entries always print as "null". Callers with many optional fields want a chainable omitNullValues() call that drops entries whose value is null.

The helper keeps a private boolean omitNullValues, initialised to false. The loop in toString copies it into omitNullValuesSnapshot and skips a holder when the snapshot is true and the value is null. No method anywhere writes the field, though. That makes the check dead code, and there is no way to get a compact rendering of an object with many optional, unset fields.

The fix is a public, chainable method that sets the field to true and returns this, in the same style as add and addValue. I am not adding a constructor argument or a second toStringHelper factory. The flag only matters at printing time, and the builder style already chains. A no-argument call also suits the one-way nature of the setting: the field starts false, and a caller who wants nulls printed does nothing. Because toString reads the flag when it runs, the call works whether it comes before or after the add calls. The method's comment says this so nobody thinks ordering matters.

Edge cases. The int and long overloads store String.valueOf(value), which is never null, so those entries always print. Unnamed entries from addValue are skipped like named ones. If every entry is null, the output is just the class name and braces. The separator logic in toString only switches to ", " after an entry is actually printed, so skipped entries never leave a stray comma. I also document the field so its default and its only setter are clear.

A test should pin down that a helper for Foo with add("x", 1), addValue(null) and add("y", null) prints "Foo{x=1, null, y=null}" without the new call. With omitNullValues() chained in, anywhere in the chain, it should print "Foo{x=1}". A helper holding only add("y", null) should give "Foo{}" once nulls are omitted.

@@ -49,6 +49,9 @@
 		 */
 		private ValueHolder head = new ValueHolder();
 		private ValueHolder tail = this.head;
+		/**
+		 * Stays false unless omitNullValues() is called, so by default null values print as null.
+		 */
 		private boolean omitNullValues = false;
 
 		private ToStringHelper addValue2(Object value)
@@ -95,6 +98,17 @@
 		}
 
 		/**
+		 * Makes toString skip every entry whose value is null, named or not. Because toString reads
+		 * the setting when it runs, it covers entries added before and after this call. Entries from
+		 * the int and long overloads are never skipped, since they hold a String.
+		 */
+		public ToStringHelper omitNullValues()
+		{
+			this.omitNullValues = true;
+			return this;
+		}
+
+		/**
 		 * The int and long overloads store String.valueOf(value), so the printed text is the
 		 * decimal number.
 		 */
